Every time someone opens the general race info screen from the menu, it starts on the first tab, the purpose page. This happens even if they were just reading the "before" or "during" notes. Riders tend to come back to the same page several times while preparing, so they keep having to tap back to where they were. The screen should reopen on the tab the user last viewed, including after the app restarts. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does today.

Right now `newInstance` always puts a `currentTab` of 0 into the arguments, next to `startDay` 0 and `endDay` equal to the number of titles in `general_race_info_tabs`. The base class probably reads `currentTab` to decide which tab is highlighted and which page `openFragment` loads first, so every fresh instance lands on position 0. `getFilename` maps that to the purpose page. Nothing records which tab the user picked. `openFragment` only replaces the `day_fragment` container with a `DailyRaceInfoDayFragment` and commits, so the choice is lost as soon as the fragment goes away.

The menu creates this fragment through `GeneralRaceInfoFragment.newInstance(this)`, with a new instance for each visit. Saved instance state therefore won't help. It only covers the same fragment being recreated, not a new one built from the menu, and it doesn't survive the process ending. Whatever remembers the tab has to outlive the fragment. `SharedPreferences` is the natural choice on this platform, and `newInstance` already receives a `Context` it can read from.

I considered going through `PreferencesHelper`, since the file already imports it. However, the only thing I know it provides is `FLURRY_ID`, and guessing at methods on it would be worse than using the platform API directly. So I'll use a small private preferences file dedicated to this screen, opened with `Context.MODE_PRIVATE`, holding a single int key. That keeps the stored value apart from any other app settings and changes no existing format.

The tab is saved where the selection actually takes effect, in `openFragment`, right after the transaction is committed. `getActivity()` is already used on the first line of that method, so the activity is available there. The base class probably also calls `openFragment` for the initial tab. That would just write back the same value, which is harmless. Writing with `apply()` keeps the disk work off the click path. Because `newInstance` always sets `startDay` to 0, the position passed to `openFragment` is the tab index itself. That is also the value `currentTab` expects, so I store it as is, without the one-step shift `getFilename` applies when `startDay` is above 0.

Reading happens in `newInstance`, which already knows `tabs.length`. The stored value must be checked against the tab range before it goes into the arguments. The string array can shrink between releases, and a leftover index beyond the last tab would point at a tab that `createTabs` no longer builds. Anything below 0 or at or above `tabs.length` falls back to 0, as does a missing key. That makes the first launch behave exactly as it does today. `startDay` and `endDay` keep their current values, so `createTabs` still builds every tab.

For example, suppose the user opens the third tab, position 2, leaves, and comes back from the menu. Today the arguments carry `currentTab` 0 and the purpose page shows. With the change, position 2 is stored and the next `newInstance` reads it. Since 2 is below the four titles, `currentTab` is 2 and the "before" page opens. If the stored value were 5 while the array holds four titles, 5 is not below 4, so `currentTab` is 0 and the purpose page shows as before.

Nothing else in the file needs to change. The comment above the arguments in `newInstance` should say that `currentTab` now comes from the remembered tab rather than always being the first one. The javadoc on `newInstance` only talks about `startDay` and `endDay`, so it stays accurate. The menu's call and the title check in the menu test both keep working, because the signature and the header text don't change.

A test should pin down three things. With empty preferences, `newInstance` yields `currentTab` 0. After `openFragment` runs with position 2, a fresh `newInstance` yields 2. A stored value at or above the tab count yields 0. Whether the base class really honours `currentTab` when the view is created still has to be checked against it. If it doesn't, the highlight and the first page wouldn't follow the argument even though the value is correct.

@@ -8,6 +8,7 @@
 package com.zalsano.joburg2c.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,8 @@
 	private static final String FILENAME_DURING = "file:///android_asset/html/race_info_general_during.html";
 	
 	private static final String TAG = "GENERAL_RACE_INFO_FRAGMENT";
+	private static final String PREFS_NAME = "general_race_info";
+	private static final String PREF_LAST_TAB = "lastTab";
 	private RouteInfo routeInfo = null;
 
 	
@@ -55,9 +58,10 @@
 		final String[] tabs = ct.getResources().getStringArray(R.array.general_race_info_tabs);
 		
 		
-		// Supply index input as an argument.
+		// Supply index input as an argument, reopening the tab the user last viewed
+		// (or the first tab when none is remembered).
         final Bundle args = new Bundle();
-        args.putInt("currentTab", 0);
+        args.putInt("currentTab", getLastTab(ct, tabs.length));
         args.putInt("startDay", 0);
         args.putInt("endDay", tabs.length);
         
@@ -117,6 +121,27 @@
 		// fragment the container already holds.
 		ft.replace(R.id.day_fragment, DailyRaceInfoDayFragment.newInstance(position, getFilename(position)));
 		ft.commit();
+		// remember the selection so the next visit reopens this tab
+		saveLastTab(position);
+	}
+
+	/**
+	 * Returns the tab the user last opened, or 0 when none was stored or the stored tab no longer
+	 * falls inside the range of tabCount tabs.
+	 */
+	private static int getLastTab(Context ct, int tabCount){
+		final SharedPreferences prefs = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if(lastTab < 0 || lastTab >= tabCount){
+			return 0;
+		}
+		return lastTab;
+	}
+
+	//store the tab that was just opened
+	private void saveLastTab(int position){
+		final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, position).apply();
 	}
 
 	//get the race details from the assets
